When the instruments or the saved scanners cannot be loaded, the text handed to the callback's fail is the bare message of the exception. A user may then read parser wording, a Java class name, or nothing at all, with no hint of what went wrong.

The text should be a plain English sentence that says whether the scanner instruments or the user's saved scanners could not be loaded. The technical cause should still follow in brackets for support, on one line, never blank, and shortened when it is very long. When fail is called must not change.

subscribeScanners does two different jobs in one try block: it creates the instruments when there are none yet, then reads the saved scanners when they are not loaded yet. One catch serves both and passes on e.getMessage(), or e.toString() when the message is null. That string is written for a programmer, and nothing in it says which of the two jobs failed.

Two inputs show the effect. If loadScanners throws with the message "Unterminated array at character 57", fail receives exactly that. If createScannerInstruments throws a NullPointerException without a message, fail receives "java.lang.NullPointerException". There is also a quieter case: an exception whose message is an empty string passes the null check, so fail receives an empty text, which would probably show as an empty error box.

The sentence belongs here and not in the callbacks. QuotesScannerModel, ScannersListLogic and SelectInstrumentActLogic each supply their own Callback, and all they get is one string. They cannot tell an instruments failure from a saved-scanners failure without guessing from the exception wording, and three separate wordings would drift apart. Adding a second argument to fail would break each of those implementations, so the signature stays and only the text improves.

To know which job failed I keep a local variable holding the sentence that applies at the moment. It starts as the instruments sentence and switches to the saved-scanners sentence once the instruments are in place, just before the m_loaded check. The alternative is two try blocks with a catch each, but both would need the same callback check and the same return, and the lock would have to be split or the blocks nested. One variable keeps the flow and the locking as they are.

The cause stays in the text, because without it a support request would have nothing to go on. It goes in brackets after the sentence. The first example becomes "Your saved scanners could not be loaded. (Unterminated array at character 57)" and the second becomes "The instruments for scanners could not be loaded. (java.lang.NullPointerException)". A message that is null, empty or only white space falls back to the class name, so the brackets are never empty. I use getClass().getName() because the simple name of an anonymous class is empty.

Length needs care too. AScannersManager declares JSONException on loadScanners, and a JSON parser's message can probably quote the text it was parsing, which here could be the whole saved list. I therefore turn each run of white space into a single blank and cut the cause at 120 characters, with three dots after it. A cause of exactly 120 characters stays whole, and one of 121 is cut. The sentence comes first, so cutting never touches the part the user needs.

The control flow does not move: fail is still called only when the callback is not null, the method still returns right after it, and the same exceptions are caught. The comment on subscribeScanners says that fail comes when the saved scanners cannot be read, which leaves out the instruments although the same catch covers them, so I correct it. The fail method of Callback also gets a comment saying that its text can be shown as it is. It still has to be checked that no callback compares the string with a known message or puts a similar sentence in front of it. The sentences are plain English constants; whether the platform part should supply translated ones is a separate question.

A test can use a small subclass whose two load methods throw on demand. It should pin down that each failure gives its own sentence, that a null, an empty and a blank message all end with the class name, that a message with line breaks arrives on one line, and that causes of 120 and 121 characters fall on either side of the cut. It should also check that a failure in loadScanners is named as such on a second call, when the instruments already exist and their creation is skipped. That case guards the position of the switch, which has to sit outside the instruments check.

@@ -14,8 +14,21 @@
     public interface Callback {
         void onScannerInstruments();
 
+        /**
+         * @param error a text for the user that can be shown as it is: what could not be loaded,
+         *              then the technical cause in brackets
+         */
         void fail(String error);
     }
+
+    /** Tells the user that the instruments are missing; the cause follows in brackets. */
+    private static final String INSTRUMENTS_FAILED = "The instruments for scanners could not be loaded.";
+
+    /** Tells the user that the saved scanners are missing; the cause follows in brackets. */
+    private static final String SCANNERS_FAILED = "Your saved scanners could not be loaded.";
+
+    /** A longer cause is cut, as a parser may quote all the text it was reading. */
+    private static final int MAX_CAUSE_LENGTH = 120;
 
     private final List<Scanner> m_scanners = new ArrayList<>();
     private List m_scannerInstruments;
@@ -34,14 +47,17 @@
 
     /**
      * Makes sure the instruments and the saved scanners are loaded, then tells the callback:
-     * onScannerInstruments() when ready, fail(text) when the saved scanners cannot be read.
+     * onScannerInstruments() when ready, fail(text) when the instruments or the saved scanners
+     * cannot be loaded. The text says which of the two failed.
      */
     public void subscribeScanners(Callback callback) {
+        String sentence = INSTRUMENTS_FAILED;
         try {
             synchronized (this) {
                 if (m_scannerInstruments == null) {
                     m_scannerInstruments = createScannerInstruments();
                 }
+                sentence = SCANNERS_FAILED;
                 if (!m_loaded) {
                     m_scanners.clear();
                     m_scanners.addAll(loadScanners());
@@ -50,13 +66,26 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.fail(e.getMessage() != null ? e.getMessage() : e.toString());
+                callback.fail(failText(sentence, e));
             }
             return;
         }
         if (callback != null) {
             callback.onScannerInstruments();
         }
+    }
+
+    /** @return the sentence, then the cause in brackets: on one line, never blank, cut when long */
+    private static String failText(String sentence, Exception e) {
+        String message = e.getMessage();
+        String cause = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (cause.isEmpty()) {
+            cause = e.getClass().getName();
+        }
+        if (cause.length() > MAX_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return sentence + " (" + cause + ")";
     }
 
     /** @return the local scanners, in list order (a copy) */
